On the display settings screen, the steps that follow a user's choice are written out several times. The font colour and background colour rows each have their own copy of opening the picker, checking the result, storing the colour and refreshing the screen. The font size and line spacing handlers each format their own label, although the screen's general refresh already covers every label. A change to one copy can easily miss the others. Please have each of these steps written once, with the same titles, request codes, stored values and label texts as today.

Every row here except the two checkbox rows does the same three things: take a result, write it into `settings`, and bring the screen back in line with what is stored. The colour rows finish by calling `setup()`, which its own comment describes as refreshing every text label and colour swatch. The two size handlers do not. Each assigns its label directly with a `px` string, and for the font size that is the very expression `setup()` opens with. So the unit suffix and the choice of which value to show live in more than one place.

The colour side has the larger copy. `showFontColorSetting` and `showBackgroundColorSetting` both call `startActivityForResult` with an intent from `ColorPickerActivity.createIntent`, both compare the result with `Activity.RESULT_OK`, both read the colour with `ColorPickerActivity.getColor(data)`, and both end in `setup()`. Only four things differ: the title, the starting colour, the request code and the property that receives the answer. The remark about backing out sits on the font colour copy only, though the rule holds for both.

I turn those four differences into the parameters of one private function, `showColorPicker`. The last of them is a `(Int) -> Unit` that stores the picked colour, so each row still names its own `Settings` property right where the click is handled. Passing a flag or the request code and branching inside would also work, but it would put knowledge of both rows into the shared function. The two existing row functions stay as thin callers, so whatever calls them needs no attention. The comment about other results moves to the shared function, where it covers both rows.

For the sizes I have the observers call `setup()` after storing. The alternative is a small formatting helper used by the handlers and by `setup()`, but that leaves two routes to the same label, and the class already has a method whose purpose is to copy `Settings` to the screen. The cost is that a size change rewrites the other labels and swatches too. They are set from stored values, so they normally come out the same, and the work is a handful of view assignments after a dialog closes.

Taking a size event with the font size key and `newSize` 24: the present handler stores 24 and sets the label from `settings.fontSize`, which gives `24px` provided the setter keeps the value as is. Under the new lines the handler stores 24 and `setup()` evaluates the same template, so the label again reads `24px`. An event with another key still returns before anything is stored or refreshed. Line spacing deserves care, because `setLineSpaceSize` may store something other than what it is given. The label must keep reading `settings.lineSpace` back, and going through `setup()` does that, so I keep the comment and reword it to say where the reading happens.

For a colour, suppose the font colour picker returns `RESULT_OK` with 0xFF1A2B3C. Today that value goes into `settings.fontColor` and `setup()` runs; afterwards `showColorPicker` passes the same value to the lambda, which makes the same assignment, and then calls `setup()`. With `RESULT_CANCELED` both versions skip the whole block, so the colour and the screen are left alone. The order matters: the store has to happen before the refresh, or the row would show the old colour, and the shared function fixes that order for both callers.

Two comments need mending along with this. The header says the labels are updated mostly by running `setup()`, and the comment on `setup()` mentions only colour and font changes as its callers. Both should now include the sizes. Nothing public changes: `SettingActivity` starts this screen by its class and the inject adapter builds it with an empty constructor, and both keep working.

A test should pin the pairing of rows and properties, since swapping two arguments is the easiest mistake here: an accepted font colour changes only `fontColor`, an accepted background colour only `backgroundColor`, and a cancelled picker neither. For sizes, it should post one event per key and check that only the matching setting changes and that its label shows the stored value followed by `px`.

@@ -2,7 +2,7 @@
  * Shows and edits the reader's display settings: font size, line spacing, font colour, font type,
  * background colour, keep-screen-on and notification. Tapping a row opens a size dialog, a colour
  * picker or the font chooser. Each result is written into the injected Settings and then copied
- * back into the labels, mostly by running setup() again. Size changes arrive as bus events at two
+ * back into the labels by running setup() again. Size changes arrive as bus events at two
  * observers, which onCreate registers and onDestroy unregisters. The two checkboxes write to
  * Settings only through onCheckedChanged.
  */
@@ -49,7 +49,7 @@
         fun onFontSizeChanged(event: FontSizeSettingDialog.SizeChangedEvent) {
             if (event.key != FontSizeSettingDialog.EVENT_SUBSCRIBE_KEY_FONT_SIZE) return
             settings.fontSize = event.newSize
-            binding.settingFontSizeValue.text = "${settings.fontSize}px"
+            setup()
         }
     }
 
@@ -65,10 +65,10 @@
         @Subscribe
         fun onSpaceSizeChanged(event: FontSizeSettingDialog.SizeChangedEvent) {
             if (event.key != FontSizeSettingDialog.EVENT_SUBSCRIBE_KEY_LINE_SPACE_SIZE) return
-            // The label reads settings.lineSpace back instead of event.newSize, so it shows
-            // whatever setLineSpaceSize actually stored.
+            // setup() reads settings.lineSpace back instead of taking event.newSize, so the label
+            // shows whatever setLineSpaceSize actually stored.
             settings.setLineSpaceSize(event.newSize)
-            binding.settingSpaceSizeValue.text = "${settings.lineSpace}px"
+            setup()
         }
     }
 
@@ -109,7 +109,7 @@
 
     /**
      * Refreshes every text label and colour swatch from Settings but leaves the checkboxes alone.
-     * Colour and font changes call it so all rows are resynced at once.
+     * Size, colour and font changes all call it, so all rows are resynced at once.
      */
     fun setup() {
         binding.settingFontSizeValue.text = "${settings.fontSize}px"
@@ -165,22 +165,23 @@
     }
 
     private fun showFontColorSetting() {
+        showColorPicker("- 文字色選択 -", settings.fontColor, REQUEST_FONT_COLOR) { settings.fontColor = it }
+    }
+
+    private fun showBackgroundColorSetting() {
+        showColorPicker("- 背景色選択 -", settings.backgroundColor, REQUEST_BACKGROUND_COLOR) { settings.backgroundColor = it }
+    }
+
+    /**
+     * Opens the colour picker at currentColor and hands the picked colour to store, which must
+     * write it into Settings because setup() reads it from there straight afterwards.
+     */
+    private fun showColorPicker(title: String, currentColor: Int, requestCode: Int, store: (Int) -> Unit) {
         // The result comes back in the lambda. Any result other than RESULT_OK, such as backing
         // out, leaves the colour unchanged.
-        startActivityForResult(ColorPickerActivity.createIntent(this, "- 文字色選択 -", settings.fontColor), SettingViewActivity.REQUEST_FONT_COLOR) { resultCode, data ->
+        startActivityForResult(ColorPickerActivity.createIntent(this, title, currentColor), requestCode) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
-                val fontColor = ColorPickerActivity.getColor(data)
-                settings.fontColor = fontColor
-                setup()
-            }
-        }
-    }
-
-    private fun showBackgroundColorSetting() {
-        startActivityForResult(ColorPickerActivity.createIntent(this, "- 背景色選択 -", settings.backgroundColor), SettingViewActivity.REQUEST_BACKGROUND_COLOR) { resultCode, data ->
-            if (resultCode == Activity.RESULT_OK) {
-                val backgroundColor = ColorPickerActivity.getColor(data)
-                settings.backgroundColor = backgroundColor
+                store(ColorPickerActivity.getColor(data))
                 setup()
             }
         }
